When an authenticated action fails, the screen is left as if the action were still running. The loading state goes up before the account lookup and the caller's block, and nothing here lowers it if either of them throws. A first login fares worse: its one-time flag is already used up, so a retry skips the migration step while the migration state stays raised. After a failure or cancellation, loading and any migration state raised by that run should be down again, and a first login should be repeatable. The same failure must still reach the caller, and successful runs must behave as today.

The step marks the screen as loading as soon as it has its string, then does at most one piece of one-time work. With firstLogin set it raises migrationInProgress and clears firstLogin. Otherwise, with fetchAccountName set, it stores the result of findClassicAppLabel and clears that flag. After that it hands over to the caller's block. All of this assumes success: once loadingInput is TRUE, no line in this step ever sets it back to FALSE, and once firstLogin is false, nothing here sets it again.

A failure can come from three places after loading is raised. The account lookup can throw, the block can throw straight away, or the block can suspend and later resume with a failed result, which throwOnFailure rethrows at label 1. In each case the exception leaves invokeSuspend and the view model keeps whatever the run had written. A block may well lower loading itself when it succeeds, and probably does, but it cannot do so for a lookup that fails before it is called. I would rather have the code that raises the state also take it back.

Take a run with firstLogin and fetchAccountName both true, whose block fails. Today it ends with loadingInput TRUE, migrationInProgress TRUE and firstLogin false, unless the block cleaned up on its own. The user tries again and the run now takes the account-name branch, so the migration step is passed over although the first attempt never completed. With the change, the failed run ends with loadingInput FALSE, migrationInProgress FALSE and firstLogin true, and the second attempt takes the migration branch again, just as the first one did.

The second example is firstLogin false, fetchAccountName true and a lookup that throws. Today fetchAccountName stays true, because it is cleared only after the name is stored, so the lookup is already repeatable; the fault is only that loadingInput stays TRUE. Afterwards loadingInput is FALSE and fetchAccountName is still true. If the lookup succeeds and the block then fails, I keep the name and leave fetchAccountName false. A finished lookup is still right whatever the block does, and repeating it gains nothing.

I considered a try around the work at label 0 alone, but that misses a block that suspends first, since its failure arrives in a later call to invokeSuspend. Handling both branches separately would mean two catch sections that have to stay in agreement. So invokeSuspend becomes a thin wrapper: the existing state machine moves unchanged in structure into a private method, and one catch covers every way out by exception. It catches Throwable, so errors and cancellation are treated alike, and it rethrows the same object. The method needs no throws clause, because the compiler sees that the wrapped call declares no checked exception.

The rollback has to know what this particular run did, and a local variable would be lost across a suspension. Two private boolean fields carry it instead, one for loading and one for the migration step. Since invoke goes through create, each run has its own instance and the marks start out false. Both are set just before the state they describe is written, so even a failing write is taken back.

The loading mark also protects a case that is easy to overlook. If the coroutine is started with a failed result, throwOnFailure throws at label 0 before anything is raised. Lowering loadingInput there could hide the progress of another action on the same screen, so a run that raised nothing leaves everything alone. Two overlapping runs still share one loading state, as they do now, and a failure in one lowers it for both. Counting runs would need support in the view model and goes beyond this step.

On success nothing new is written to the view model: the extra code there only sets the two private marks. That leaves the blocks in charge of lowering loading when they finish normally. What remains to be checked is whether some block deliberately leaves migrationInProgress raised when it throws, for instance to show a migration error. I think that is unlikely, but it is the one behaviour a caller could notice beyond the loading state.

Tests should pin the first-login failure twice, once with a block that throws at once and once with a block that suspends and resumes with a failure, checking the three values above and that the caught exception is the same instance. Further cases are a throwing lookup, a block failing after a successful lookup with the name kept, a failed start that leaves an already TRUE loadingInput untouched, and a successful run that still ends with loading raised when its block does nothing about it.

@@ -5,6 +5,10 @@
  * the authentication manager. invoke goes through create, so the string is stored in input before
  * invokeSuspend reads it. label drives the suspend steps: 0 does the work and calls the block, and
  * 1 means the block suspended and has now finished.
+ *
+ * If the run fails after loading is marked, invokeSuspend lowers loading again. When the run took
+ * the first-login step, it also gives that step back, so the next run can repeat it. The failure
+ * itself still goes on to the caller.
  */
 package lorvotra;
 
@@ -24,6 +28,16 @@
      * Set only by create and read once, at label 0.
      */
     public Object input;
+    /**
+     * True once this run has raised loadingInput, so a failure knows there is something to take
+     * back. create makes a new instance for every run, so the mark never outlives its run.
+     */
+    private boolean loadingRaised;
+    /**
+     * True once this run has used up firstLogin. Kept in a field because the failure can arrive in
+     * a later invokeSuspend call, after the block suspended.
+     */
+    private boolean migrationRaised;
     public final LorvoTraViewModel viewModel;
     public final Function2<String, Continuation<? super Unit>, Object> block;
 
@@ -47,6 +61,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return runStep(obj);
+        } catch (Throwable th) {
+            // Covers the account-name lookup, a block that throws at once and a block that
+            // suspends first and fails later.
+            restoreScreenState();
+            throw th;
+        }
+    }
+
+    /**
+     * The suspend steps themselves; invokeSuspend adds the clean-up after a failure.
+     */
+    private Object runStep(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
@@ -62,11 +90,13 @@
             CoroutineResults.throwOnFailure(obj);
             String str = (String) this.input;
             LorvoTraViewModel viewModel = this.viewModel;
+            this.loadingRaised = true;
             viewModel.loadingInput.setValue(Boolean.TRUE);
             // At most one branch runs per call, and each clears its flag. So a run with firstLogin
             // set only raises the migration flag and skips the account-name lookup, which can
-            // happen on a later run.
+            // happen on a later run. If the run fails, restoreScreenState sets firstLogin again.
             if (viewModel.firstLogin) {
+                this.migrationRaised = true;
                 viewModel.migrationInProgress.setValue(Boolean.TRUE);
                 viewModel.firstLogin = false;
             } else if (viewModel.fetchAccountName) {
@@ -82,4 +112,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes back what this run raised on the screen. A run that failed before raising anything
+     * leaves the state alone, because loading may then belong to another run. The account name is
+     * kept, since a finished lookup is still right when the block fails.
+     */
+    private void restoreScreenState() {
+        if (!this.loadingRaised) {
+            return;
+        }
+        LorvoTraViewModel viewModel = this.viewModel;
+        viewModel.loadingInput.setValue(Boolean.FALSE);
+        this.loadingRaised = false;
+        if (this.migrationRaised) {
+            viewModel.migrationInProgress.setValue(Boolean.FALSE);
+            viewModel.firstLogin = true;
+            this.migrationRaised = false;
+        }
+    }
 }
